Opening the celebration dialog does avoidable work on the main thread every time its view is built. The binding that has just been stored is immediately looked up again only to return the root, then looked up once more to fill the view. The tap handler is also built anew for each view, though it always does the same thing. Please cut this repeated work so each view costs no more than it needs to. Nothing should change for users or callers: same text, same debounced tap on the status image to close, still not cancelable.

The work in question sits between the request to show the dialog and its first frame. All of it runs on the main thread, at the moment when a celebration is supposed to appear smoothly. None of the steps is expensive alone, and I do not want to oversell the gain, but some of them achieve nothing and can go without any loss.

The clearest case is in onCreateView. The method holds the binding in a local, has just set its lifecycle owner, and passes it to _binding$delegate through setValue. The next statement asks the same holder for the value under the same property, casts it, and uses the result only to return rootLayout. Nothing happens between the store and the read, so the answer is the object already in hand. The local can supply the root directly.

The second read, in onViewCreated, is different. That method receives only the view and the saved state, so it needs some way back to the binding, and the holder exists for that. One read there is justified, and it already serves both the status image and the title. I keep it, which leaves one store and one read per view instead of one store and two reads.

The tap handler is the other repeated item. Today onViewCreated writes it inline as an anonymous Function1, so every view gets a new object. Its body depends on no view and no binding: it checks its argument, asks the enclosing fragment for the current dialog, dismisses it if there is one, and returns Unit.INSTANCE. Since the fragment is the only thing it refers to, one handler per fragment is enough, and a private final field is the natural home for it.

What makes that sharing safe is that getDialog() is called when the tap happens, not when the handler is built. If the fragment's view is torn down and built again, the dialog may well be a different object by then. The shared handler must not remember the first one, and it does not, because the lookup stays inside invoke. Had I stored the dialog itself in a field, a tap on the second view could try to dismiss a stale window. The null check stays for the same reason as before.

I also considered doing all the wiring in onCreateView, which would remove the need for any read. I decide against it. The debounce helper receives the view, and it might depend on something that is attached to the view only after onCreateView returns; that would have to be checked first. Saving one lookup is not worth moving that call to an earlier lifecycle step. For a similar reason I do not add a second plain field for the binding: it would need its own clearing when the view goes away, which is presumably what the holder is for.

The property descriptor is a smaller matter. Both the store and the reads fetch it as delegatedProperties[0]. The array is public, so it stays exactly as it is, but this class can take the element once into a private constant, BINDING_PROPERTY, and use that. It spares an array access each time, which is tiny; the better argument is that store and read then visibly use one descriptor. The constant has to come after the array in the source, because static initialisers run in textual order and the other way round it would be reading an array that does not exist yet.

Take a dialog built with "Well done" whose view is created once. At present that means one store, two reads of the holder and one handler. Afterwards it means one store, one read and one handler. The handler count does not improve here, because the object is merely created along with the fragment instead of with its view. The title still receives "Well done" through binding.titleText.setText, and a tap still dismisses the dialog.

Now take the same instance when its view is built a second time. At present the totals are two stores, four reads and two handlers. With the new arrangement they are two stores, two reads and one handler. The second status image gets its own call to setOnClickDebounceListener, as it must, since it is a new view; only the function passed to it is shared. Any debounce timing is probably kept by the helper per registration, and not tied to the function object, so sharing should not carry a delay from one view to the next, but I want to confirm that in the helper.

For callers there is nothing to adapt. The coroutine that shows the celebration constructs the dialog with its message and calls show on it, and the constructor keeps its single String parameter. The field initialiser now runs before the null check on content, but it only creates an object that refers to the fragment, so a null message is still rejected by the same check. The arguments 0L and 1 to the debounce helper are unchanged, as is the setCancelable(false) call ahead of the wiring.

A few comments need to follow the code. The header says that onViewCreated reads the binding back, which stays true, but it should also say that onCreateView returns the root from the binding it already has, and that the tap handler belongs to the fragment. The text on delegatedProperties speaks of every later read; it should now point to the single read in onViewCreated.

A test should pin the behaviour down, since the saving itself is hard to assert without replacing the holder. I would show the dialog with a known text, check the title, tap the status image and expect the dialog to be gone. The more valuable case detaches and reattaches the same fragment instance, then taps the image in the second view and expects the second dialog to close. That is the case where a handler living as long as the fragment could go wrong if it ever captured a dialog.

@@ -1,8 +1,10 @@
 /*
  * Presents a non-cancelable dialog that puts the given text in its title view and closes only when
- * the status image is tapped. onCreateView inflates the layout and stores the binding in the
- * _binding$delegate holder. onViewCreated reads the binding back from there to wire the click and
- * set the text. onCreateDialog supplies the window itself as an InsetDialog.
+ * the status image is tapped. onCreateView inflates the layout, stores the binding in the
+ * _binding$delegate holder and returns the root straight from the binding it has at hand.
+ * onViewCreated reads the binding back once to wire the click and set the text. The tap handler
+ * belongs to the fragment and is reused for every view it creates. onCreateDialog supplies the
+ * window itself as an InsetDialog.
  */
 package app.dialog2;
 
@@ -43,10 +45,33 @@
     public final AutoClearedValue _binding$delegate;
 
     /**
-     * Property descriptor used for the store in onCreateView and for every later read, so they all
-     * address the same binding slot in the holder.
+     * Property descriptor used for the store in onCreateView and for the read in onViewCreated, so
+     * both address the same binding slot in the holder. This class goes through BINDING_PROPERTY.
      */
     public static final KProperty[] delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(CelebrationDialog.class, "_binding", "get_binding()Lcom/lorlatro/mobile/databinding/LayoutNewCelebrationDialogBinding;", 0))};
+
+    // The one descriptor in use, taken out of the array once. Has to stay below delegatedProperties,
+    // since static fields are initialized in textual order.
+    private static final KProperty BINDING_PROPERTY = delegatedProperties[0];
+
+    /**
+     * Closes the dialog when the status image is tapped. It depends on the fragment alone, so one
+     * instance serves every view. The dialog is looked up on each tap and must not be kept here,
+     * because a recreated view may come with a new dialog.
+     */
+    private final Function1 dismissOnTap = new Function1() {
+        @Override
+        public Object invoke(Object view) {
+            Intrinsics.checkNotNullParameter((View) view, "$this$setOnClickDebounceListener");
+            // getDialog() is null when the fragment no longer holds a dialog; in that case the
+            // dismiss is skipped rather than failing.
+            Dialog dialog = CelebrationDialog.this.getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return Unit.INSTANCE;
+        }
+    };
 
     public CelebrationDialog(String content) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -64,10 +89,10 @@
         // observes follows the view's lifetime.
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
-        this._binding$delegate.setValue(this, delegatedProperties[0], binding);
-        LottieStatusBinding layoutBinding = (LottieStatusBinding) this._binding$delegate.getValue(this, delegatedProperties[0]);
+        // Stored for onViewCreated; the root comes from the local, without a lookup in the holder.
+        this._binding$delegate.setValue(this, BINDING_PROPERTY, binding);
 
-        return layoutBinding.rootLayout;
+        return binding.rootLayout;
     }
 
     @Override
@@ -77,23 +102,12 @@
         // the only way to leave it.
         setCancelable(false);
 
-        LottieStatusBinding binding = (LottieStatusBinding) this._binding$delegate.getValue(this, delegatedProperties[0]);
+        // The only read of the holder per view.
+        LottieStatusBinding binding = (LottieStatusBinding) this._binding$delegate.getValue(this, BINDING_PROPERTY);
 
         ImageView imageView = binding.statusImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "imgClose");
-        ViewExtensionsKt.setOnClickDebounceListener(imageView, 0L, new Function1() {
-            @Override
-            public Object invoke(Object view) {
-                Intrinsics.checkNotNullParameter((View) view, "$this$setOnClickDebounceListener");
-                // getDialog() is null when the fragment no longer holds a dialog; in that case the
-                // dismiss is skipped rather than failing.
-                Dialog dialog = CelebrationDialog.this.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return Unit.INSTANCE;
-            }
-        }, 1);
+        ViewExtensionsKt.setOnClickDebounceListener(imageView, 0L, this.dismissOnTap, 1);
 
         binding.titleText.setText(this.content);
     }
